A playlist's recommendation filter can only say what the home-screen rows should show. Someone who wants everything except sport has to list every other subject, and typing "-sport" today is just looked up as literal text. Let a tag with a leading minus exclude: a channel whose current program matches it stays out of the rows, even if another tag matches too. A filter holding only such tags should keep every other channel. Channels with no current program stay, a lone "-" remains an ordinary tag, and filters without a leading minus behave as before.

The recommendation filter is a comma-separated string, and `syncRows` turns it into a flat list of trimmed, lowercased, non-empty tags. Every tag in that list has the same meaning: it is something to look for in the text of the program that airs now. `filterByTags` keeps a channel if any tag is a substring of that text, and `hasSelectedTag` asks the same question for a whole group so that matching groups can rank first. Nothing in this model can express "not this".

The natural way to write an exclusion is a leading minus, and the present code does accept it, but with an unhelpful result. With the filter "-Sport" the list is ["-sport"]. A channel airing "Evening News" has no "-sport" in its text, so `filterByTags` returns false for it, and a channel airing "Sport Live" is dropped for the same reason. Unless a program's text happens to contain "-sport", only channels without a current program remain, which is almost the opposite of what the user means.

The mixed case goes wrong as well. With "News, -Sport" the list is ["news", "-sport"], and a channel airing "Sports News Tonight" passes because its text contains "news". With the new lines the same filter gives wanted ["news"] and excluded ["sport"]. The text contains "sport", so the channel is rejected before the wanted tags are consulted. With "-Sport" alone, "Sport Live" is rejected and "Evening News" is kept.

I put the split into wanted and excluded tags in one parsing function that returns a small `TagFilter`, instead of checking for the minus inside the matching functions. Both `filterByTags` and `hasSelectedTag` need the distinction, and so does the comparator that ranks groups. If each of them interpreted the prefix itself, they could easily drift apart. The variable in `syncRows` can also keep the name `tags`, so anything that merely passes it on to these two functions stays as it is.

Another option is a separate exclusion setting on the playlist source. That would need a new stored field and probably a new input in the settings screen, all for something the existing string can already carry. The prefix keeps the stored format unchanged: the filter is still one comma-separated string. The cost is that a saved tag that already starts with a minus changes meaning, but that is exactly the requested behaviour, and as a literal search such a tag is rarely useful.

The order inside `filterByTags` matters. Exclusion is tested first, because a user who excludes a subject expects it to be gone even if another tag also matches. After that, an empty wanted list has to mean "keep". Otherwise `any` on an empty list would return false and an exclusion-only filter would drop every channel with a current program. The early return for a filter without any tags stays, but it now has to check both lists, since an empty wanted list no longer means that there is nothing to do.

A channel without a current program is still kept, whatever the tags are. The existing comment gives the reason: an unknown schedule should not hide a channel. The same reasoning holds for exclusions, since there is no text that could show the channel to be unwanted. The lookup goes by `item.id`, so each channel is judged by its own schedule only. A second copy of a channel with a different id and no schedule therefore passes, just as it passes a wanted tag today.

`hasSelectedTag` needs the exclusion too, not only a new parameter type. It looks at `group.channels`, which, unlike the `channels` of a `SelectedGroup`, is probably not yet narrowed by tags. If it ignored excluded tags, a group could rank first because of "Sports News Tonight" although that very channel is kept out of the row. So a hit now requires a wanted match and no excluded match in the same program. With no wanted tags it returns false, as it does for an empty list today.

The comparator in the default mode currently skips the match comparison when `tags.isEmpty()`. The equivalent condition is now that there are no wanted tags, because excluded tags alone give no group a match to rank by. In that case the order falls through to groups with a new channel and then to playlist order, which is what a source without tags gets. The modes "selected", "first" and "last" do not rank by tags according to the comment, so the only wording to adjust there is the remark that the match ranking applies only when tags exist.

Parsing has one trap: an excluded tag must never be empty, because every string contains the empty string and one stray minus would then hide every channel with a current program. The length check prevents that. A lone "-" does not count as an exclusion and remains a wanted tag, as it is now. Something like "- Sport" becomes "sport", because the rest is trimmed again after the minus is removed. Since the whole tag is trimmed before the check, at least one non-blank character always follows the minus.

Callers need no changes. The application triggers `scheduleSync`, the candidate provider calls `refreshRecommendations`, and the class is constructed with the same three arguments; none of these signatures move. For a filter in which no tag starts with a minus, the excluded list is empty, so both matching functions reduce to the checks they make today. What I still have to check is whether any other part of the program reads the filter string on its own, because it would treat the minus literally.

Tests should fix the observable outcomes rather than the helper functions. With "-Sport", a channel airing "Evening News" gets a card, a channel airing "Sport Live" does not, and a channel without a schedule does. With "News, -Sport", a channel airing "Sports News Tonight" is absent, and its group does not outrank an earlier group on the strength of that program. Two further cases are worth having: a lone "-" must select exactly the channels it selects now, and so must a plain "News, Sport".

@@ -127,17 +127,14 @@
         }
 
         // Builds up to four rows per enabled source. Tags come from the comma-separated filter,
-        // trimmed and lowercased, so " News, Sport," gives ["news", "sport"].
+        // where a leading '-' marks a tag whose programs are kept out of the rows.
         val rowSpecs = sources.flatMap { source ->
-            val tags = source.recommendationFilter
-                .split(',')
-                .map { it.trim().lowercase() }
-                .filter { it.isNotEmpty() }
+            val tags = parseTags(source.recommendationFilter)
             val selectedGroups = groups.filter { it.playlistId == source.sourceId }
                 .sortedBy { playlistIndex(it, filter) }
             // Mode "selected" keeps groups whose ids are listed, "first" and "last" take four from
             // either end, and any other value ranks groups with a current tag match first (only
-            // when tags exist), then groups with a new channel, then playlist order. Booleans
+            // when wanted tags exist), then groups with a new channel, then playlist order. Booleans
             // compare false before true, so the swapped arguments put true first.
             val chosen = selectedGroups
                 .mapNotNull { group ->
@@ -163,7 +160,7 @@
                         "first" -> candidates.take(4)
                         else -> candidates
                             .sortedWith(Comparator<SelectedGroup> { left, right ->
-                                    if (tags.isEmpty()) 0 else compareValues(right.hasEpgMatch, left.hasEpgMatch)
+                                    if (tags.wanted.isEmpty()) 0 else compareValues(right.hasEpgMatch, left.hasEpgMatch)
                                 }
                                 .then(Comparator<SelectedGroup> { left, right -> compareValues(right.hasNew, left.hasNew) })
                                 .then(Comparator<SelectedGroup> { left, right -> compareValues(playlistIndex(left.group, filter), playlistIndex(right.group, filter)) }))
@@ -344,37 +341,59 @@
 
 
     /**
+     * Splits a comma-separated filter into trimmed, lowercased tags. A tag with a leading '-' is
+     * excluded and any other is wanted, so " News, -Sport," gives wanted ["news"] and excluded
+     * ["sport"]. A lone "-" names nothing to exclude and stays a wanted tag; an empty excluded
+     * tag would match every program.
+     */
+    private fun parseTags(filter: String): TagFilter {
+        val (excluded, wanted) = filter
+            .split(',')
+            .map { it.trim().lowercase() }
+            .filter { it.isNotEmpty() }
+            .partition { it.length > 1 && it.startsWith('-') }
+        return TagFilter(
+            wanted = wanted,
+            excluded = excluded.map { it.drop(1).trim() }
+        )
+    }
+
+    /**
      * Keeps a channel when there are no tags or when it has no program airing now, so an unknown
-     * schedule does not hide it; otherwise some tag must be a substring of the current program's
-     * text.
+     * schedule does not hide it. Otherwise no excluded tag may be a substring of the current
+     * program's text and, when there are wanted tags, one of them must be. An excluded tag wins
+     * over a wanted one.
      */
     private fun filterByTags(
         item: Channel,
-        tags: List<String>,
+        tags: TagFilter,
         map: Map<String, List<EpgItem>>,
         now: Long
     ): Boolean {
-        if (tags.isEmpty()) return true
+        if (tags.wanted.isEmpty() && tags.excluded.isEmpty()) return true
         val entry = map[item.id]?.firstOrNull { now >= it.startMs && now < it.endMs } ?: return true
         val blob = tagsText(entry)
-        return tags.any { blob.contains(it) }
+        if (tags.excluded.any { blob.contains(it) }) return false
+        return tags.wanted.isEmpty() || tags.wanted.any { blob.contains(it) }
     }
 
     /**
      * Unlike filterByTags, a channel without a current program counts as no match, so this is true
-     * only for an actual tag hit somewhere in the group.
+     * only for an actual wanted tag hit somewhere in the group. A program that also has an excluded
+     * tag is no hit, since filterByTags drops its channel.
      */
     private fun hasSelectedTag(
         group: GroupCandidate,
-        tags: List<String>,
+        tags: TagFilter,
         map: Map<String, List<EpgItem>>,
         now: Long
     ): Boolean {
-        if (tags.isEmpty()) return false
+        if (tags.wanted.isEmpty()) return false
         return group.channels.any { channel ->
             val entry = map[channel.id]?.firstOrNull { now >= it.startMs && now < it.endMs } ?: return@any false
             val blob = tagsText(entry)
-            tags.any { tag -> blob.contains(tag) }
+            tags.wanted.any { tag -> blob.contains(tag) } &&
+                tags.excluded.none { tag -> blob.contains(tag) }
         }
     }
 
@@ -661,6 +680,15 @@
     )
 
     /**
+     * A source's parsed recommendation filter; all tags are lowercased and non-empty, and excluded
+     * ones are held without their leading '-'.
+     */
+    private data class TagFilter(
+        val wanted: List<String>,
+        val excluded: List<String>
+    )
+
+    /**
      * One planned row; name may later get the playlist name appended.
      */
     private data class RowSpec(
